In the instrument picker, the add-device button sits below all the instrument rows, so with a long list users must scroll to the end to find it. Keep it on screen at any list length, and leave it right after the content for short lists.

The add button is currently the last `item` of the `LazyColumn`, placed after the rows or the empty message. It therefore scrolls with the content, and on a long list it is not even composed until the user reaches the end. Someone who opens the picker because their device is missing has to scroll past every instrument before they can add it.

I prefer to move the button out of the lazy list and make it a sibling below the list. The outer `Box` then has to become a `Column`, since a `Box` would draw the button over the rows. The `LazyColumn` gets `weight(1f, fill = false)`, so the `Column` measures the button first and offers the list only the remaining height. Leaving `fill` at its default of true would push the button to the bottom edge even when there are only a few rows. Moving the button to the top of the list would be simpler, but it would change the order of the content and the button would still scroll away.

Take a list of 3 instruments that fits on the screen. Today the button follows the third row after a `padding_medium` gap, and it will do the same afterwards, because the `Column` uses that same spacing. With 40 instruments that overflow the screen, the button today is item 41 and starts out off screen. Afterwards only the 40 rows scroll, and the button stays below them. An empty list still shows the single message with the button beneath it.

The click handler must keep its order, with `addNewDevice` called before `navigate`, because the add-device destinations read the projectId from the shared view model. The outer padding stays on the container, so the insets do not change, but the comments about the container and the button's position need to match the new layout. A UI test should check that the button is displayed without scrolling on a long list, and that it directly follows the content for short and empty lists.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -85,15 +86,19 @@
         // a current list to show on the first frame.
         val instruments by viewModel.instruments.collectAsState()
 
-        // Standard vertical padding and list horizontal padding wrap the whole LazyColumn, so
+        // Standard vertical padding and list horizontal padding wrap the whole Column, so
         // rows, the empty message and the add button all share the same insets.
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(vertical = dimensionResource(R.dimen.padding_standard))
                 .padding(horizontal = dimensionResource(R.dimen.padding_list)),
-        ) {
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_medium)),
+        ) {
+            // The list gets at most the height the add button leaves over; fill = false lets a
+            // short list shrink, so the button sits right below it.
             LazyColumn(
+                modifier = Modifier.weight(1f, fill = false),
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_medium)),
             ) {
                 // An empty list becomes one message item instead of zero rows, so the screen is
@@ -113,16 +118,13 @@
                         })
                     }
                 }
-                // This item sits outside the if/else, so the add button follows the rows and the
-                // empty message alike.
-                item {
-                    addDeviceButton {
-                        // The projectId is stored on the shared view model before navigate, so the
-                        // add-device destinations can read it from the activity scope.
-                        instrumentViewModel.addNewDevice(navArgs.projectId)
-                        findNavController().navigate(R.id.action_associateInstrumentDevice_to_selectTrackingDeviceTypeFragment)
-                    }
-                }
+            }
+            // The button sits outside the LazyColumn, so it stays visible while the rows scroll.
+            addDeviceButton {
+                // The projectId is stored on the shared view model before navigate, so the
+                // add-device destinations can read it from the activity scope.
+                instrumentViewModel.addNewDevice(navArgs.projectId)
+                findNavController().navigate(R.id.action_associateInstrumentDevice_to_selectTrackingDeviceTypeFragment)
             }
         }
     }
